Marker labels wrap to a maximum width, but nothing bounds how many lines they may take. A long place name with a narrow width turns into a tall bitmap, because every wrapped line adds to the height, and such a label can cover much of the map around its marker.

Let code in the package set one line limit shared by all labels. A label over the limit keeps its first lines, and the last one kept ends in an ellipsis that still respects the maximum width. With no limit set, labels render exactly as they do now.

Today createTextBitmap hands the label to wrapText and goes straight on to measuring whatever comes back. The wrap is greedy: a word joins the line while it stays within the width limit, otherwise a new line starts. The caller controls how wide a label gets, but has no say in how many lines that width produces.

The cost shows up in the height. For several lines, the bitmap height is the descent plus one textHeight per entry in textChunks, or the icon height if that is larger. The comment there works it through for three lines of 20 with descent 5, giving 65. Nothing in that sum has a ceiling, so a long name in a narrow column simply keeps growing downwards.

Take a label "Central Station North Entrance" and, for easy counting, a font where each character is equally wide and the limit fits ten of them. No two neighbouring words fit together, so the wrap gives four lines, one per word. With the figures from the comment the bitmap is 5 + 4 × 20 = 85 high. With a limit of two lines, the text becomes "Central " and "Station…", the second taking eight of the ten characters, and the height falls to 5 + 2 × 20 = 45. With a limit of one it is just "Central…".

The second case I care about is a last line that already fills the width. With room for eight characters, "Platform Entrance Hall" wraps to three lines. Keeping two and blindly adding the ellipsis would give "Entrance…", nine characters, which breaks the width the caller asked for. So the last kept line has to lose characters from its end until it fits together with the ellipsis, which gives "Entranc…". I measure with the same Paint and the same DensityHelper conversion of maxTextWidth, and accept an exact fit.

I want the cut to happen after wrapping rather than inside wrapText. Labels may carry their own newlines, and what finally counts as a line is what splitting on the newline yields. Counting on the finished string uses that same definition, and it also covers a maxTextWidth of 0, where I treat the width as unlimited: "A", "B", "C" on three lines with a limit of two becomes "A" and "B…", with no trimming. Stopping the wrapping loop early would save a little work but would miss newlines that come with the text.

The other tempting spot is the drawing code, skipping lines past the limit. That would leave the height and the widest-line measurement based on text nobody sees, and would still need the ellipsis. Shortening the text before textBounds is computed means every later measurement works on the shortened text. The bitmap can then also become narrower, when the widest line is among those dropped, which is what I want.

For the setting itself, the class already keeps its sizes in static fields shared by every call, so a line limit belongs beside them with its own setter. A further parameter on createTextBitmap would force each caller to pass a value that is most likely the same for the whole map, and the existing signature has to keep working anyway. Zero means unlimited and is the default, and I treat negative values the same way so that a bad value can never be used as an array index. The limit applies to bitmaps created after it is set; if something elsewhere keeps finished bitmaps, those stay as they are, and that still has to be checked by whoever switches the limit on.

A few details need care. Wrapped lines end in a space, so I trim the last kept line before adding the ellipsis, and again after each cut, otherwise a gap appears before the dots. Labels can contain characters made of two chars, so I step back by whole code points rather than leave half a pair behind. If the width is too small even for one character plus the ellipsis, the loop stops at an empty line and the ellipsis stands alone, which still tells the user that text is missing.

When no limit is set, or the label has no more lines than allowed, the helper returns the string it received, including any trailing newline. Existing labels therefore go into the measuring code with precisely the same text as before. A label cut down to one line contains no newline at all.

A test should pin down the unlimited default, a label with exactly as many lines as the limit, and one with a single line more. It should also check that the shortened last line measures no wider than the converted maximum, that a limit of one gives a single line, and that explicit newlines with a width of 0 are counted. Comparing bitmap heights with and without the limit covers the visible effect; the text cases need Android's Paint, so they probably belong in an instrumented test or one with a simulated platform.

@@ -22,6 +22,10 @@
     private static int gap = 0;
     private static int shadowOffset = 0;
     private static int lineHeight = 0;
+    // The most lines a label may take; 0 means no limit.
+    private static int maxLines = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static String fontName;
 
@@ -34,6 +38,15 @@
         gap = DensityHelper.toPixels(5);
         shadowOffset = DensityHelper.toPixels(3);
         lineHeight = DensityHelper.toPixels(6);
+    }
+
+    /**
+     * Limits how many lines a label may take. The limit is shared by every later call of
+     * createTextBitmap. A label with more lines is cut after the last allowed one, which then ends
+     * in an ellipsis. A value of 0 or less removes the limit.
+     */
+    public static void setMaxLines(final int maxLines) {
+        TextBitmapRenderer.maxLines = Math.max(maxLines, 0);
     }
 
     /**
@@ -124,6 +137,42 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts text that is already wrapped down to maxLines lines. The last line kept is shortened
+     * from its end until it fits the width together with the ellipsis. If not even one character
+     * fits, the ellipsis stands alone. A maxTextWidth of 0 means that the width is not limited.
+     */
+    private static String limitLines(String text, int maxTextWidth, Paint textPaint) {
+        if (maxLines == 0) {
+            return text;
+        }
+
+        String[] lines = text.split("\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            sb.append(lines[i]);
+            sb.append("\n");
+        }
+
+        // Wrapped lines end in a space, which would leave a gap before the ellipsis.
+        String lastLine = lines[maxLines - 1].trim();
+        if (maxTextWidth != 0) {
+            maxTextWidth = DensityHelper.toPixels(maxTextWidth);
+            while (!lastLine.isEmpty() && textPaint.measureText(lastLine + ELLIPSIS) > maxTextWidth) {
+                // Step back by a whole code point, so that no surrogate pair is split.
+                int end = lastLine.offsetByCodePoints(lastLine.length(), -1);
+                lastLine = lastLine.substring(0, end).trim();
+            }
+        }
+        sb.append(lastLine);
+        sb.append(ELLIPSIS);
+        return sb.toString();
+    }
+
     public static Bitmap createTextBitmap(String text, Bitmap iconBitmap, final int maxTextWidth) {
 
         // Defaults are set here when init never ran; a textSize of 0 means unset.
@@ -158,6 +207,8 @@
 
         // Line break the text here
         text = wrapText(text, maxTextWidth, textPaint);
+        // Drop surplus lines before measuring, so that the bitmap is sized for what is drawn.
+        text = limitLines(text, maxTextWidth, textPaint);
 
         Rect textBounds = new Rect();
         // For several lines, the widest line sets the text width. Its bounds also give the center
@@ -203,6 +254,7 @@
         if (useMultipleLines && iconBitmap != null) {
             // Multi-line height is the descent plus one textHeight per line. Example: 3 lines of
             // 20 with descent 5 give 65, raised to the icon height if the icon is taller.
+            // Only lines kept by limitLines count, so maxLines also caps the text's share.
             textareaHeight = Math.max(iconBitmap.getHeight(), (int) textPaint.descent() + (textHeight * textChunks.length));
         } else if (useMultipleLines) {
             textareaHeight = (int) textPaint.descent() + (textHeight * textChunks.length);
